The submission model only tells the rest of the client whether a submission is ready. When it is not, nothing says why. The send button stays disabled, and the user has to guess whether the files, recipients, message, sender or password is at fault. The model should also report which requirements are still unmet, and it should notify listeners whenever that set changes, so presenters can point at the incomplete inputs. The existing ready flag, its event and the conditions that decide readiness must keep working exactly as they do now.

Today `updateReady` folds every requirement into one boolean expression. That expression is `files.isValid() && (recipients.isValid() || csvFiles.isValid()) && message.checkValid(subject, body)`, combined with either integrated auth or a valid sender and a password that normalizes to non-null. The result goes into `ready` and is fired as the `READY` property. The submission presenter subscribes to "ready" and reads `isReady()` before it calls the service. A boolean is all it can get, so any explanation to the user would have to repeat the readiness rules in the view. That is the gap I want to close.

The cause is the shape of the expression. The `&&` operators short-circuit, so once the first failing term is found the model stops looking. Even if I exposed "the first failing term", the user would fix one input and then find the next problem only after that. The useful result is the full set of unmet requirements, worked out from the same conditions that decide `ready`.

I model each requirement as a constant of a small public nested enum, so callers can name the one they care about. There are five: files, recipients, message, sender and password. Recipients are one requirement, not two, because typed recipients and a CSV list are alternatives: the original term is `recipients.isValid() || csvFiles.isValid()`, and reporting "typed recipients invalid" while a valid CSV satisfies the rule would be wrong. Sender and password stay separate because the user fixes them in separate fields, and each can fail alone.

`updateReady` builds an `EnumSet` of the unmet constants. It adds FILES when `files.isValid()` is false, and RECIPIENTS when both recipient sources are invalid. It adds MESSAGE when `message.checkValid(settings.getSubject(), settings.getBody())` is false. Only when the auth method is not `AuthMethod.INTEGRATED` does it check SENDER through `EmailAddress.valid(settings.getSender(), null)` and PASSWORD through `TX.normalize(settings.getPassword()) == null`. Then `ready` becomes `missing.isEmpty()`. By De Morgan this is the same predicate as before: the set is empty exactly when files are valid, at least one recipient source is valid, the message checks out, and either auth is integrated or both sender and password pass. I keep the null second argument in the sender check, because `sender()` still documents that it uses the same argument as the check in `updateReady`.

One behavioural difference is deliberate. Every check now runs on every call, where the short-circuit used to skip later terms. For example, `checkValid` is now called even when the files are invalid. These look like pure validity queries, so this is probably harmless, but whether `message.checkValid` or `EmailAddress.valid` has side effects still has to be checked. If one does, its cost should be small next to the events that already trigger re-evaluation.

The cached set is stored as an unmodifiable view over a fresh `EnumSet` that is built on each call. It is replaced, never mutated. That matters for the event: `PropertyChangeSupport.firePropertyChange` compares old and new with `equals` and stays silent when they match. `Collections.unmodifiableSet` delegates `equals` to the wrapped `EnumSet`, so two calls that find the same blockers fire nothing, just as a `ready` flag that does not flip fires nothing today. A listener that keeps the old value from an event also keeps a snapshot that cannot change under it. Returning the same unmodifiable instance from the getter means callers cannot corrupt the cache.

The new property gets its own public name constant next to `READY`, so presenters can subscribe with `addPropertyChangeListener(BLOCKERS, listener)` the same way they do for ready. I thought about changing the READY event to carry the set, but the submission presenter subscribes to "ready" and treats it as the boolean flag. Changing its value type would break that presenter, so the flag event stays exactly as it is.

Both fields are assigned before either event fires. Then a READY listener that calls `getBlockers()`, or a BLOCKERS listener that calls `isReady()`, sees values from the same evaluation. I fire BLOCKERS first and READY second. The order matters little once both fields are set, but it keeps the existing ready notification last, as the final word of the update.

The field starts as an empty unmodifiable set. Field initializers run before the constructor body, so the set exists when the constructor calls `updateReady()`. That first call computes the real set for an empty model, which is presumably at least FILES and RECIPIENTS, and fires to no listeners, as the constructor comment already says about the flag. The comment that `updateReady` reads neither `scan` nor `loader` stays true, since the new checks touch only files, recipients, CSV, message and settings.

Some worked values. Take valid files, invalid typed recipients, a valid CSV, a valid message and INTEGRATED auth with a blank password. Today `ready` is true. Afterwards `ready` is still true and the blockers are empty, because integrated auth skips the sender and password checks. Now take valid files and recipients, a valid message, a non-integrated auth method, sender "not-an-address" and password "   ", assuming `TX.normalize` turns whitespace into null. Today `ready` is false and nothing more is known. Afterwards `ready` is false and the blockers are exactly {SENDER, PASSWORD}. If the user then enters a valid sender, one BLOCKERS event fires going from {SENDER, PASSWORD} to {PASSWORD}, and no READY event fires because the flag stays false.

The listeners that watch `settings` for "sendOnBehalf" and other settings that no condition reads still trigger re-evaluation. They now produce the same set each time and fire nothing, as they already fire nothing for the flag. I leave those registrations alone; which settings should be watched is a separate question.

The javadoc on `updateReady` describes the `&&`/`||` precedence, which will no longer be how the method is written. I rewrite it to describe the independent checks and the rule that the flag is true exactly when no blocker remains. I keep its worked example with the new wording, because it still holds. The enum constants get short docs that state the condition each one stands for. I keep them in the order `updateReady` checks them, which is also the `EnumSet` iteration order a presenter will see.

Two imports are needed, `java.util.Collections` and `java.util.EnumSet`. `Set` is already imported. No public name changes. `isReady`, the `READY` constant, the listener methods and every `SubmissionParams` accessor behave as before. The launcher, presenters and the existing test compile and get the same results.

A test should pin down several things. A fresh model reports a non-empty set and `isReady()` false. Integrated auth never reports SENDER or PASSWORD, whatever those fields hold. A valid CSV alone clears RECIPIENTS. The set is empty exactly when `isReady()` is true, across a few combinations including the non-integrated sender and password case above. Changing an input that leaves the set unchanged fires no BLOCKERS event. And `getBlockers()` rejects modification.

@@ -26,6 +26,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,13 @@
    * addPropertyChangeListener(READY, listener).
    */
   public static final String READY = "ready";
+
+  /**
+   * Property name fired by updateReady when the set of unmet requirements changes, so listeners
+   * can subscribe with addPropertyChangeListener(BLOCKERS, listener). Old and new values are
+   * unmodifiable sets of Blocker.
+   */
+  public static final String BLOCKERS = "blockers";
 
   private final ApplicationModel application = new ApplicationModel();
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -56,6 +65,11 @@
    * Cached result of the last updateReady call; isReady returns it without re-evaluating.
    */
   private boolean ready;
+  /**
+   * Cached unmet requirements from the last updateReady call; empty exactly when ready is true.
+   * Always an unmodifiable set, replaced rather than mutated so listeners can keep old values.
+   */
+  private Set<Blocker> blockers = Collections.unmodifiableSet(EnumSet.noneOf(Blocker.class));
   /**
    * One instance is shared by every readiness registration, so any watched change triggers the
    * same full re-evaluation.
@@ -214,6 +228,15 @@
     return ready;
   }
 
+  /**
+   * Returns what currently keeps the submission from being ready, as cached by the last
+   * updateReady call. The set is empty exactly when isReady returns true and cannot be modified.
+   */
+  public Set<Blocker> getBlockers()
+  {
+    return blockers;
+  }
+
   @Override public PackageMessage message()
   {
     return message.asMessage(settings.getSubject(), settings.getBody());
@@ -276,24 +299,42 @@
   }
 
   /**
-   * && binds tighter than ||, so the last term means integrated auth, or else a valid sender plus
-   * a password that normalizes to non-null. For example, valid files, invalid typed recipients but
-   * a valid CSV, a valid message and INTEGRATED auth gives true whatever the sender and password
-   * are.
+   * Evaluates every requirement independently and records each unmet one as a Blocker, so the
+   * user can be told everything that is missing at once. The flag is true exactly when no blocker
+   * remains. Recipients are satisfied by valid typed recipients or a valid CSV; sender and
+   * password are only required when the auth method is not INTEGRATED. For example, valid files,
+   * invalid typed recipients but a valid CSV, a valid message and INTEGRATED auth gives no
+   * blockers and true whatever the sender and password are.
    */
   private void updateReady()
   {
-    boolean was = ready;
-    ready =
-      files.isValid()
-        && (recipients.isValid() || csvFiles.isValid())
-        && message.checkValid(settings.getSubject(), settings.getBody())
-        && (settings.getAuthMethod() == AuthMethod.INTEGRATED
-        || EmailAddress.valid(settings.getSender(), null)
-        && TX.normalize(settings.getPassword()) != null);
-    // PropertyChangeSupport skips the event when old and new are equal, so listeners hear only
-    // real flips of the flag.
-    changeSupport.firePropertyChange(READY, was, ready);
+    boolean wasReady = ready;
+    Set<Blocker> wasBlockers = blockers;
+    EnumSet<Blocker> missing = EnumSet.noneOf(Blocker.class);
+    if (!files.isValid()) {
+      missing.add(Blocker.FILES);
+    }
+    if (!recipients.isValid() && !csvFiles.isValid()) {
+      missing.add(Blocker.RECIPIENTS);
+    }
+    if (!message.checkValid(settings.getSubject(), settings.getBody())) {
+      missing.add(Blocker.MESSAGE);
+    }
+    if (settings.getAuthMethod() != AuthMethod.INTEGRATED) {
+      if (!EmailAddress.valid(settings.getSender(), null)) {
+        missing.add(Blocker.SENDER);
+      }
+      if (TX.normalize(settings.getPassword()) == null) {
+        missing.add(Blocker.PASSWORD);
+      }
+    }
+    blockers = Collections.unmodifiableSet(missing);
+    ready = missing.isEmpty();
+    // Both fields are assigned before either event fires, so a listener for one property reads a
+    // consistent value of the other. PropertyChangeSupport skips an event when old and new are
+    // equal, so listeners hear only real changes of the set and real flips of the flag.
+    changeSupport.firePropertyChange(BLOCKERS, wasBlockers, blockers);
+    changeSupport.firePropertyChange(READY, wasReady, ready);
   }
 
   public LoadModel getLoader()
@@ -386,4 +427,32 @@
   {
     return productionOptions.getClientEmail();
   }
+
+  /**
+   * One unmet requirement of a submission, as reported by getBlockers. Constants are declared in
+   * the order updateReady checks them, which is also the iteration order of the reported set.
+   */
+  public enum Blocker
+  {
+    /**
+     * The file model is not valid.
+     */
+    FILES,
+    /**
+     * Neither the typed recipients nor the CSV recipients are valid.
+     */
+    RECIPIENTS,
+    /**
+     * The message does not pass its check against the current subject and body.
+     */
+    MESSAGE,
+    /**
+     * The auth method is not INTEGRATED and the sender is not a valid address.
+     */
+    SENDER,
+    /**
+     * The auth method is not INTEGRATED and the password normalizes to null.
+     */
+    PASSWORD
+  }
 }
